The flags in a post's "shared_by" profile only parse when the server sends exactly the JSON type that each one expects. A boolean in is_email_verify, is_mobile_verify or online makes the whole post fail to parse, and so does a number in is_user_active or user_birthday. A quoted "1" in those last two silently reads as false.

Please let all five flags accept numbers, booleans and quoted versions of either, with non-zero meaning true and true meaning 1. Quoted whole numbers such as "1" should then read as true in the boolean flags. Values that already parse correctly must keep their results, and unusable numeric values should still be rejected.

The profile has five flags in two Kotlin types. isEmailVerify, isMobileVerify and online are Int?, while isUserActive and userBirthday are Boolean?. None of them says how to read its JSON, so Gson picks its built-in adapter from the field type. The declared type therefore decides which JSON forms are legal, and the comments on isEmailVerify and isUserActive already warn about this.

The consequences are out of proportion to the data. If is_email_verify arrives as true, the integer adapter rejects the token, and the failure takes down the enclosing Post as well as the flag. Post holds the profile in its nullable sharedBy field, but that does not help, because Gson throws instead of leaving the field null. A minor detail about the author can thus cost the reader the whole post.

The boolean side has the same problem mirrored, plus a quieter one. A bare 1 in is_user_active throws, because Gson's boolean adapter does not take number tokens. A quoted "1" does not throw, but it goes through Boolean.parseBoolean, which returns true only for the word true. An active user is then recorded as inactive with no sign that anything went wrong, which I consider worse than the exception.

I could change the field types so that all five flags match, but that only moves the problem: whichever type I choose still rejects the other one's JSON. It would also alter the serialized form of a class that implements Serializable, and the form in which Gson writes the flags back out. I prefer to keep each field's type and widen only what it accepts on the way in.

Gson's @JsonAdapter annotation suits that, since it attaches an adapter to a single field. The alternative is to register adapters on a GsonBuilder, but a registration for Int or Boolean would apply to every integer or boolean that the Gson instance reads, including countryCode and id, which are not flags. It would also depend on every place that builds a Gson instance remembering to register them. With the annotation, the rule sits beside the @SerializedName key that it concerns.

Both kinds of flag share the same first step, which is to look at the next token and choose between boolean, string and number. I put that in an abstract FlagAdapter and let two small subclasses decide what each form means for their type. NumericFlagAdapter maps true to 1 and false to 0 and keeps a number as it is. BooleanFlagAdapter keeps a boolean and treats any non-zero number as true. Keeping the number matters for online, because I cannot be sure that it only ever holds 0 or 1.

Take the object {"is_email_verify": true, "is_user_active": 1}. With the present declarations, the first key throws a JsonSyntaxException and no profile is produced. Swapping the order of the keys only changes which one fails first. With the adapters in place, isEmailVerify becomes 1 and isUserActive becomes true, and parsing carries on to the remaining keys.

Now take {"is_mobile_verify": "1", "is_user_active": "1"}, where both values are quoted. Today this parses, but isMobileVerify is 1 while isUserActive is false, so the same text has opposite meanings in two neighbouring fields. Afterwards isMobileVerify is still 1 and isUserActive is true. This is the one kind of input that already parses and gets a different result, and the request asks for it explicitly. It applies to userBirthday as well.

Other quoted text in a boolean flag should stay as it is. BooleanFlagAdapter first tries to read the string as an Int and otherwise falls back to toBoolean, which follows the same rule as Boolean.parseBoolean. So "true" and "TRUE" are true, while "yes" or a date in user_birthday is still false. I do not want to start rejecting such text, because a value that is harmless today would then break a post.

Quoted text in a numeric flag needs more care, because Gson's streaming nextInt accepts "1.0" as 1 when the value is integral. If I used toInt on the string, that input would begin to fail. NumericFlagAdapter therefore recognises the words true and false, then parses a Double and accepts it only if converting to Int and back loses nothing. "1.0" still gives 1, whereas "1.5" and "abc" are still refused.

The exception type is easy to get wrong here. For an unquoted 1.5, the reader's nextInt throws a NumberFormatException, and Gson's own integer adapter wraps that in a JsonSyntaxException. Gson does not do this wrapping for a custom adapter, so without it the raw NumberFormatException would escape past any caller that catches Gson's parse exceptions. FlagAdapter does the same wrapping, and the quoted path throws JsonSyntaxException directly. An object or array in a flag still fails, because nextInt refuses those tokens.

Null needs no branch of its own. @JsonAdapter wraps the adapter as null-safe by default, so a JSON null sets the field to null before read is ever called, and a null field is written without reaching write. A missing key never touches the adapter, so the field keeps its null initial value. That also lets the adapters work with non-null Int and Boolean, while the properties remain nullable. Writing keeps the present shape too: numeric flags go out as numbers and boolean flags as booleans.

I nest the adapters privately inside PostUserProfile, since nothing else needs them, and I avoid a companion object. The class implements Serializable, and a companion would add a static field that counts towards the default serialVersionUID, so previously saved instances could stop loading. Nested classes do not enter that calculation. If the release build shrinks code, it still has to be checked that the adapters' no-argument constructors survive, because Gson creates them by reflection. The comments at the top and on the two documented flags also have to change, as they describe the strict behaviour.

A test should parse a Post whose "shared_by" object gives each flag in every form, and then read the values back through Gson's toJsonTree, as the fields are private. It should pin true to 1 for is_email_verify, 1 and "1" to true for is_user_active, and 0 and "0" to false. It should also check that an online value of 2 remains 2, that null and missing keys leave the fields null, that "yes" stays false in a boolean flag, and that 1.5 in a numeric flag still raises JsonSyntaxException.

@@ -1,13 +1,20 @@
 /*
  * Holds the full profile of the user who shared a post, as Gson reads it from the post's
  * "shared_by" object. Every field is private and nullable and is bound only through its
- * @SerializedName key, so a key the server leaves out keeps its field null. The flags come in
- * mixed types, and each type decides what JSON its field accepts.
+ * @SerializedName key, so a key the server leaves out keeps its field null. The flags are stored
+ * in mixed types, some as Int and some as Boolean, but each of them accepts a JSON number, a JSON
+ * boolean or a quoted form of either through the flag adapters at the end of the class.
  */
 package com.drasato.mlc.feed.post
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 class PostUserProfile : Serializable {
@@ -68,22 +75,27 @@
     private var image: String? = null
 
     /**
-     * A numeric flag. A JSON number such as 0 or 1 parses, but a JSON boolean here makes Gson fail
-     * the whole parse, including the enclosing Post.
+     * A numeric flag. A JSON number such as 0 or 1 keeps its value, and a JSON boolean is stored as
+     * 1 for true and 0 for false. Anything that is neither, quoted or not, makes Gson fail the
+     * whole parse, including the enclosing Post.
      */
     @SerializedName("is_email_verify")
+    @JsonAdapter(NumericFlagAdapter::class)
     @Expose
     private var isEmailVerify: Int? = null
 
     @SerializedName("is_mobile_verify")
+    @JsonAdapter(NumericFlagAdapter::class)
     @Expose
     private var isMobileVerify: Int? = null
 
     /**
-     * A Boolean, unlike the numeric verify flags. Gson reads true and false directly, and a quoted
-     * string goes through Boolean.parseBoolean, so "1" becomes false.
+     * A Boolean, unlike the numeric verify flags. true and false are read directly, and a whole
+     * number, quoted or not, is true unless it is 0. Any other quoted string is true only if it
+     * spells true, so "yes" becomes false.
      */
     @SerializedName("is_user_active")
+    @JsonAdapter(BooleanFlagAdapter::class)
     @Expose
     private var isUserActive: Boolean? = null
 
@@ -96,6 +108,7 @@
     private var name: String? = null
 
     @SerializedName("online")
+    @JsonAdapter(NumericFlagAdapter::class)
     @Expose
     private var online: Int? = null
 
@@ -136,10 +149,76 @@
     private var timezone: String? = null
 
     @SerializedName("user_birthday")
+    @JsonAdapter(BooleanFlagAdapter::class)
     @Expose
     private var userBirthday: Boolean? = null
 
     @SerializedName("username")
     @Expose
     private var username: String? = null
+
+    /**
+     * Reads a flag from whichever JSON form the server uses. Gson wraps an adapter named in
+     * JsonAdapter as null-safe by default, so a JSON null never reaches read.
+     */
+    private abstract class FlagAdapter<T : Any> : TypeAdapter<T>() {
+        override fun read(reader: JsonReader): T {
+            return when (reader.peek()) {
+                JsonToken.BOOLEAN -> fromBoolean(reader.nextBoolean())
+                JsonToken.STRING -> fromText(reader.nextString())
+                else -> fromNumber(nextWholeNumber(reader))
+            }
+        }
+
+        protected abstract fun fromBoolean(value: Boolean): T
+
+        protected abstract fun fromNumber(value: Int): T
+
+        protected abstract fun fromText(text: String): T
+
+        /** Reports a bad number as JsonSyntaxException, as Gson's own integer adapter does. */
+        private fun nextWholeNumber(reader: JsonReader): Int {
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
+
+    private class NumericFlagAdapter : FlagAdapter<Int>() {
+        override fun fromBoolean(value: Boolean): Int = if (value) 1 else 0
+
+        override fun fromNumber(value: Int): Int = value
+
+        /** Accepts an integral decimal such as "1.0", as JsonReader.nextInt does. */
+        override fun fromText(text: String): Int {
+            if (text.equals("true", ignoreCase = true)) return 1
+            if (text.equals("false", ignoreCase = true)) return 0
+            val number = text.toDoubleOrNull()
+            if (number == null || number.toInt().toDouble() != number) {
+                throw JsonSyntaxException("Not a numeric flag: $text")
+            }
+            return number.toInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int) {
+            writer.value(value)
+        }
+    }
+
+    private class BooleanFlagAdapter : FlagAdapter<Boolean>() {
+        override fun fromBoolean(value: Boolean): Boolean = value
+
+        override fun fromNumber(value: Int): Boolean = value != 0
+
+        override fun fromText(text: String): Boolean {
+            val number = text.toIntOrNull()
+            return if (number != null) fromNumber(number) else text.toBoolean()
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean) {
+            writer.value(value)
+        }
+    }
 }
